The group member list gives no sign of what it is doing. When a page comes back empty, arrives twice, or the manage bar fails to show, nothing records which group was requested, which page and size were sent, whether the load was a refresh, or what member type decided the bar. A missing groupId extra also goes unnoticed and is passed silently into every request. Paging and mode changes should leave a readable trail in logcat, and suspicious states should be flagged as warnings, without changing what the screen does.

The activity's state is spread across a few fields: `groupId` from the intent, `pageIndex` and `pageSize` for paging, `editMode` for the manage toggle, and the two lists that back the adapter. None of it is logged anywhere, so anyone chasing a paging or permission problem on this screen has to attach a debugger. The goal is a logcat trail that shows every decision point in the activity's own flow. The app's behaviour must stay exactly as it is.

The intent is the first weak spot. `getIntentData` stores `intent.getStringExtra("groupId")`, and its comment says the value is null when the extra is absent and is then sent as is with every member request. If the caller forgets the extra, each `getGroupUserList` call goes out with a null group, and nothing points back to the launch. I will check the value once with `TextUtils.isEmpty`. A missing or empty value gets a warning that says which of the two it is, and a valid value gets a debug line. I do not want to fail fast or finish the activity here, because that would change behaviour, and the task only asks for diagnostics.

The second spot is the request itself. `loadMembers` takes an `isRefresh` flag and sends `pageIndex` and `pageSize` unchanged. I will log all of these, plus `groupId` and the current sizes of `manageList` and `userList`, right before the subscribe. The adapter is built from those two lists and the callback probably fills them, so their sizes show how much is already on screen when the next page is requested. I will leave `userId` out. It is not needed to follow paging, and I would rather not put a user identifier into logs.

The state worth warning about inside `loadMembers` comes from the callers. `onRefresh` resets `pageIndex` to 1 before calling `loadMembers(true)`, but the role-change callback in the adapter package calls `loadMembers(true)` directly and resets nothing. If the user has scrolled through two load-mores, that refresh asks for page 3 while the callback treats the result as a refresh. Whether that is intended still has to be checked, so I will not change it. A warning when `isRefresh` is true and `pageIndex` is not 1 makes the case visible. The same spot also repeats the empty-`groupId` warning, because a refresh can happen long after the intent was read.

The paging transitions need their own lines. `onRefresh` and `onLoading` each change `pageIndex` before loading. The list callback also decrements `pageIndex` in some path, probably when a load-more fails or returns nothing, so the index can move without either handler running. For that reason I will log the old and new value at each transition rather than just the final number. Take a user who has done two load-mores, so `pageIndex` is 3, and then pulls to refresh. Today nothing is printed and page 1 is requested. With the change, `onRefresh` logs that it resets `pageIndex` from 3 to 1, and `loadMembers` logs a refresh with `pageIndex=1` and `pageSize=10`. Starting from a fresh screen, the first load-more logs a move from 1 to 2, with the current user count, and then the page-2 request.

The first request from `setWidgetState` passes `false`, the same flag a load-more sends. So the request log must not call every non-refresh a load-more. I will label non-refresh requests neutrally as "load" and let the page number make the difference clear.

`setManagerVisibility` makes its decision from `myType`, and the list callback passes the server's `data.getState()` into it. When the bar is missing for a user who should see it, the first question is which value arrived. I will compute the condition `myType == 1 || myType == 2` once into a local, log the type together with the chosen visibility, and branch on that local. The result is the same as before: types 1 and 2 give VISIBLE, and every other value, 0 included, gives GONE. For example, a `myType` of 3 logs "myType=3 manager bar GONE" and hides the bar just as it does today.

In `onClick`, the manage toggle flips `editMode` and switches the adapter between modes. I will log the new mode along with `groupId` and the row count, taken from the two list sizes. I avoid calling adapter methods the file does not already use. The title-button cases only navigate or finish, so they add nothing to a paging or permission investigation, and I will leave them alone.

The logging uses `android.util.Log` under a single private `TAG` constant, and `TextUtils` from the same platform, so two imports come in. Both are part of the Android framework this activity is already built on. I keep debug level for the normal flow and warning level only for the two suspicious states: a missing group and a refresh that does not start at page 1. That way a filtered logcat shows just the problems. No field or method that other classes use is renamed or changed. `pageIndex`, `groupId`, `loadMembers` and `setManagerVisibility` keep their visibility and semantics, so the callback's decrement, the adapter's read of `groupId` and the role-change reload all behave as before. I will update the comments in `getIntentData`, `loadMembers` and `setManagerVisibility` so they describe the new checks.

A test should confirm that nothing observable changes. A refresh still sends page 1, the first load-more still sends page 2, and types 1, 2, 0 and 3 still give VISIBLE, VISIBLE, GONE and GONE. With a logcat capture, it should also show that a null extra produces exactly one warning from `getIntentData` and one from each request, and that `loadMembers(true)` called while `pageIndex` is 3 logs the refresh warning but still sends `pageIndex` 3.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,10 +58,19 @@
     List<GroupMember.ManageBean> manageList = new ArrayList<>();
     List<GroupMember.UserBean> userList = new ArrayList<>();
 
+    private static final String TAG = "GroupMemberList";
+
     @Override
     protected void getIntentData(Intent intent) {
-        // Null if the extra is absent; the value is passed as is into every member request.
+        // Null if the extra is absent; the value is passed as is into every member request, so a
+        // missing or empty extra is reported here, where the cause is still the launching intent.
         groupId = intent.getStringExtra("groupId");
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "getIntentData: groupId extra is " + (groupId == null ? "missing" : "empty")
+                    + ", member requests will carry no group");
+        } else {
+            Log.d(TAG, "getIntentData: groupId=" + groupId);
+        }
     }
 
     @Override
@@ -102,7 +113,17 @@
 
     public void loadMembers(boolean isRefresh) {
         // userId comes from the base class; the callback is told whether this load is a refresh,
-        // while the empty string and false are passed as they stand.
+        // while the empty string and false are passed as they stand. The request parameters are
+        // logged without userId; a refresh that does not start at page 1 is flagged as a warning.
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "loadMembers: requesting members without a groupId");
+        }
+        if (isRefresh && pageIndex != 1) {
+            Log.w(TAG, "loadMembers: refresh requested while pageIndex=" + pageIndex + ", not the first page");
+        }
+        Log.d(TAG, "loadMembers: " + (isRefresh ? "refresh" : "load") + " groupId=" + groupId
+                + " pageIndex=" + pageIndex + " pageSize=" + pageSize
+                + " loadedManagers=" + manageList.size() + " loadedUsers=" + userList.size());
         ApiClientFactory.subscribe(
                 ApiClientFactory.createService(ApiService.class).getGroupUserList(userId, groupId, pageIndex, pageSize),
                 new GroupMemberListCallback(this, this, "", false, isRefresh));
@@ -111,8 +132,10 @@
 
     void setManagerVisibility(int myType) {
         // Only types 1 and 2 show the manage bar; any other value, including 0, sets it GONE so it
-        // takes no layout space.
-        if (myType == 1 || myType == 2) {
+        // takes no layout space. The type and the chosen visibility are logged together.
+        boolean showManager = myType == 1 || myType == 2;
+        Log.d(TAG, "setManagerVisibility: myType=" + myType + " manager bar " + (showManager ? "VISIBLE" : "GONE"));
+        if (showManager) {
             memberManageLayout.setVisibility(View.VISIBLE);
         } else {
             memberManageLayout.setVisibility(View.GONE);
@@ -127,6 +150,8 @@
                 // editMode starts false, so the first tap shows 完成 and turns manage mode on, and
                 // the next tap goes back to 编辑 with manage mode off.
                 editMode = !editMode;
+                Log.d(TAG, "onClick: manage mode " + (editMode ? "on" : "off") + " for groupId=" + groupId
+                        + ", rows=" + (manageList.size() + userList.size()));
                 if (editMode) {
                     editTextView.setText("完成");
                     // notifyDataSetChanged makes the rows rebind so the new mode shows at once.
@@ -165,6 +190,7 @@
     public void onRefresh() {
         // Resetting before the call makes a refresh fetch the first page, however far load-more
         // had gone.
+        Log.d(TAG, "onRefresh: resetting pageIndex from " + pageIndex + " to 1");
         pageIndex = 1;
         loadMembers(true);
     }
@@ -173,6 +199,8 @@
     public void onLoading() {
         // Incremented before the call so the request asks for the next page: starting from 1, the
         // first load-more asks for page 2.
+        Log.d(TAG, "onLoading: advancing pageIndex from " + pageIndex + " to " + (pageIndex + 1)
+                + " with " + userList.size() + " users loaded");
         pageIndex++;
         loadMembers(false);
     }
